When an escaping entity's current route no longer takes it farther from the threat and no better route turns up, it keeps walking that route until the cooldown ends, possibly back toward the threat. It should drop that route and turn away instead.

In `tick` a new route is only looked for once the cooldown is over and either navigation is done or `movingSameWay` holds. `movingSameWay` means the current destination is no farther from the threat than the entity already is. When `choosePath` then returns null, the only fallback is the `else if (alex.getNavigation().isDone())` branch. In the `movingSameWay` case navigation is still running, so nothing happens. `repathCooldown` has already been set to 20, so the entity follows a route that gains nothing for another 20 ticks. If the threat has moved around it, that route can lead straight back toward the threat. Every 20 ticks the same thing repeats while no gaining route exists.

Take an example. The entity is 10 blocks from the threat, its destination is 9 blocks from the threat, and navigation is still running. Today `movingSameWay` is true, `choosePath` finds nothing, and the entity keeps walking toward the spot 9 blocks away without turning. With the fix, navigation stops, `destination` is cleared and `faceAway` turns the entity from the threat. Only then does the cooldown run. This is the same resting state it reaches today when navigation is done and no route is found.

Once the early return has passed, reaching the null branch means either navigation is done or `movingSameWay` is true. So the branch can become an unconditional else. Calling `stop()` when navigation is already done is harmless. I also clear `destination` there, so a stale spot does not make `movingSameWay` true on later ticks.

For the same reason, `start` should clear `destination`. Today a destination chosen while fleeing an earlier threat survives a call to `start` with a new threat or speed. It is then measured against the new threat's position, which is meaningless. Clearing it means only a route picked for the current threat can count as "moving the same way".

Callers that only call `start` and then `tick` keep the same signatures. The only thing they will notice is that the entity stops and turns instead of continuing a route that gains no distance. A test should put the entity on a route whose end is closer to the threat and make every probe fail. It should then check that navigation is done and the yaw points away from the threat after the next repath.

@@ -37,6 +37,8 @@
         this.speed = speed;
         alex.alexMovement().clearBackpedal();
         alex.getNavigation().stop();
+        // A destination picked against an earlier threat says nothing about this one.
+        destination = null;
         alex.setSprinting(sprinting);
         faceAway();
         repathCooldown = 0;
@@ -65,7 +67,12 @@
             destination = Vec3.atBottomCenterOf(path.getEndNode().asBlockPos());
             alex.getNavigation().moveTo(path, speed);
             alex.getLookControl().setLookAt(destination.add(0.0, alex.getEyeHeight(), 0.0));
-        } else if (alex.getNavigation().isDone()) {
+        } else {
+            // Reaching here means navigation is done or the current route gains nothing. Drop any
+            // such route instead of following it until the cooldown ends, since it may lead back
+            // toward the threat, and turn away from the threat.
+            alex.getNavigation().stop();
+            destination = null;
             faceAway();
         }
     }
